A battery alert test item accepts any integer as its kind, and an out-of-range kind yields an item that contradicts itself. For a negative kind or anything above 16, the title reads "Battery swelling notification & dialog", yet running it starts the same background job as the "Wireless FOD dialog" item. A tester who picks such an entry sees one alert named and a different one triggered. Only kinds 0 to 16 mean anything. An invalid kind should be refused when the item is created, with a message giving the bad value and the valid range. Every valid kind should behave exactly as it does now.

Each kind-dependent method in this class switches on `kind` and relies on a default branch. The constructor sends 0 and every value outside 1 to 16 to its default, which sets the title "Battery swelling notification & dialog". `run` has its own `case 0` that sends a broadcast with `current_event` 16. That is the swelling alert, so title and action agree for 0. In `run`, though, the default branch catches 16 and every unlisted value. It starts `MiscEventTestJob(this.dialog, null, 2)`.

For kind 16 this is correct, because the title is "Wireless FOD dialog". For kind 17 or -1 it goes wrong. The constructor gives the swelling title, and `run` starts the FOD test job. The two defaults were written to catch different leftovers, so an out-of-range kind falls into both and gets half of one alert and half of another. The javadoc on `kind` admits it: "It is not range-checked". The comment above case 13 notes that "any kind not listed (16 and above, or negative)" runs the variant-2 job.

To make this concrete: today `new BatteryAlertAction(dialog, 17)` gives `getTitle()` = "Battery swelling notification & dialog", `getDescription()` = null, and `run()` schedules `MiscEventTestJob` variant 2. Kind -3 gives the same. After the fix, both throw `IllegalArgumentException` with the message "Unknown battery alert kind: 17 (expected 0 to 16)" or the -3 equivalent, and no item is built. Kind 0 still gets the swelling title and the `current_event` 16 broadcast. Kind 16 still gets "Wireless FOD dialog" and the variant-2 job.

One option is to fix only the mismatch, for example by making the constructor default to the FOD title. That only moves the silent misreading. A kind of 42 would still map to some real alert, and a list that builds items from the wrong indices would show a plausible entry instead of failing. The kind has no meaning outside 0 to 16, so the right response is to refuse it. The constructor is the place to do that, since it is where the final fields are fixed. Validating there means `getTitle`, `getDescription` and `run` never see a bad value.

The switch itself gives a neat way to do this. I make `case 0` explicit in the constructor and turn `default` into a `throw`. The range then lives in the same place as the per-kind titles and cannot drift from them. I also add two private constants, `MIN_KIND` and `MAX_KIND`, so the error message and the comment on the later guard in `run` use the same bounds rather than repeating 0 and 16 as bare literals. They are private, so nothing outside the class depends on them.

Java allows throwing from a constructor before the final fields are assigned. Every case group either returns or throws, so the switch cannot complete normally and the compiler's definite-assignment check is still satisfied. I could have written an explicit `if` check before the switch. That would leave the switch default dead yet still reachable in appearance, which hides the fact that 0 is a real kind. Naming 0 explicitly is clearer.

In `run`, kind 16 now gets its own case with the same `MiscEventTestJob` variant-2 call as today. The default becomes an `IllegalStateException`. The constructor guarantees that it cannot be reached, but if someone later adds a kind to the constructor and forgets to add a branch here, they should get a loud failure rather than a silent FOD test. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point the object itself is inconsistent; no argument was bad. `getDescription` needs no change, since its default already returns null for any kind without a note, and that stays correct.

Several comments become false and must be fixed. The class header should say that only kinds 0 to 16 exist. The javadoc on `kind` must no longer say it is unchecked. The constructor javadoc must no longer say the default covers 0 and out-of-range values. The comment above case 13 must list kinds 13, 14 and 16 instead of "any kind not listed". The comment at case 0 about the broadcast pattern is still accurate.

Callers that pass valid kinds see no difference: same titles, same descriptions, same broadcasts and jobs. The dialog probably builds these items from a fixed list of kinds within 0 to 16. That still has to be checked, but if it holds, nothing in the running app changes. Only code that passes a bad kind changes behaviour, and now it learns the mistake at creation time instead of getting a mislabelled test.

A test should check that kinds -1 and 17 throw `IllegalArgumentException` and that the message contains the value and "expected 0 to 16". It should also check that kinds 0 and 16 construct with the swelling and FOD titles respectively, covering both boundaries. Finally, it should check that every kind from 0 to 16 constructs without throwing, so the explicit `case 0` and the new `case 16` in `run` cannot silently break the valid range.

@@ -4,7 +4,8 @@
  * battery broadcast built from AppUtils.getBatteryStatusExtras with a few keys overridden, two
  * kinds hand an alert action straight to AppUtils.showAlert, and the rest start a background test
  * job. Broadcasts and direct alerts go through the dialog's startRef, while the jobs receive the
- * whole dialog.
+ * whole dialog. Only kinds 0 to 16 exist; the constructor rejects any other kind, so an item
+ * never carries a title that belongs to one alert while its run triggers another.
  */
 package app.zalbemex;
 
@@ -17,8 +18,19 @@
 
 public final class BatteryAlertAction implements TestListItem {
     /**
-     * Selects the title, the description and the run branch. It is not range-checked: any value
-     * outside 1 to 16 takes the constructor's default title, and 0 also has its own branch in run.
+     * Lowest kind that selects a battery alert.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that selects a battery alert.
+     */
+    private static final int MAX_KIND = 16;
+
+    /**
+     * Selects the title, the description and the run branch. It always lies between MIN_KIND and
+     * MAX_KIND: the constructor throws for any other value, so every kind has its own title and
+     * its own branch in run.
      */
     public final int kind;
     public final String title;
@@ -29,8 +41,9 @@
     public final TestPowerUIAlertListDialog dialog;
 
     /**
-     * Each branch assigns both final fields and returns. The default branch covers 0 and every
-     * value above 16 or below 1.
+     * Each branch assigns both final fields and returns. A kind below MIN_KIND or above MAX_KIND
+     * reaches the default branch, which throws an IllegalArgumentException naming the value and
+     * the accepted range.
      */
     public BatteryAlertAction(TestPowerUIAlertListDialog testPowerUIAlertListDialog, int i) {
         this.kind = i;
@@ -99,10 +112,13 @@
                 this.dialog = testPowerUIAlertListDialog;
                 this.title = "Wireless FOD dialog";
                 return;
+            case 0:
+                this.dialog = testPowerUIAlertListDialog;
+                this.title = "Battery swelling notification & dialog";
+                return;
             default:
-                this.dialog = testPowerUIAlertListDialog;
-                this.title = "Battery swelling notification & dialog";
-                return;
+                throw new IllegalArgumentException("Unknown battery alert kind: " + i
+                        + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
         }
     }
 
@@ -215,8 +231,8 @@
                 return;
             case 13:
                 dispatcher = xo.j0_2.a;
-                // Kinds 13 and 14, and any kind not listed (16 and above, or negative), run
-                // MiscEventTestJob with variant 0, 1 or 2; no extras are prepared for them.
+                // Kinds 13, 14 and 16 run MiscEventTestJob with variant 0, 1 or 2; no extras are
+                // prepared for them.
                 xo.b0_2.r(xo.b0_2.b(ep.d_2.c), null, null, new MiscEventTestJob(this.dialog, null, 0), 3);
                 return;
             case 14:
@@ -231,10 +247,14 @@
                 extras.put("misc_event", 2097152);
                 AppUtils.sendBatteryBroadcast(this.dialog.startRef, extras);
                 return;
+            case 16:
+                dispatcher = xo.j0_2.a;
+                xo.b0_2.r(xo.b0_2.b(ep.d_2.c), null, null, new MiscEventTestJob(this.dialog, null, 2), 3);
+                return;
             default:
-                dispatcher = xo.j0_2.a;
-                xo.b0_2.r(xo.b0_2.b(ep.d_2.c), null, null, new MiscEventTestJob(this.dialog, null, 2), 3);
-                return;
+                // The constructor accepts only MIN_KIND to MAX_KIND, so this is reached only if a
+                // kind is admitted there without a branch here.
+                throw new IllegalStateException("Unhandled battery alert kind: " + this.kind);
         }
     }
 }
